When `checkIn` runs for a segment group, the calling code cannot tell how the attempt ended. It returns nothing whether no passenger was selected, no adult was selected, the passenger error code blocked it, loyalty or regulatory details held submission back, or check-in was really submitted. The held-back case is the worst, because the function simply finishes without submitting. Callers should get back a result that tells these cases apart, including the error code and which kind of details is incomplete, so that they can choose the next step. Existing events, loading behaviour and submission must stay as they are.

`checkIn` is declared without a return type, so every path through it gives the caller `Unit`. The selection checks set `paxCountLiveData` to 5 or 6 and leave with a bare `return`. The error code check leaves in the same way, and the end of the function calls `submitCheckIn` only if `hasLoyalty && regulatoryValid` holds. A coroutine that awaits this call therefore learns that it finished, but not what it achieved.

The early exits at least leave a trace, since they publish something an observer can react to. The last condition has no `else` branch at all. When `hasLoyalty` or `regulatoryValid` is false, the function reaches its closing brace exactly as it does after a submission. The two helpers called just before may inform the screen in their own way, but the caller of `checkIn` itself receives no signal.

I want the function to return its outcome. The alternative that the code suggests is another number in `paxCountLiveData`, next to 5 and 6. I reject that because observers of that value probably map each number to a message, and a new number would reach them without any handling. It would also be a poor fit for a loyalty or regulatory gap, which is not about the passenger count. A return value reaches only the code that made the call and leaves every existing observer alone.

An enum would be enough for the selection cases, but two outcomes carry data. A rejected attempt should hand back the `PassengerErrorCode`, and a held-back attempt should say whether loyalty, regulatory data or both are incomplete. Both can be false at once, so a single constant per cause would force me to pick one and hide the other. A sealed class, `SegmentGroupCheckInOutcome`, with plain objects for the simple cases and data classes for these two, expresses this directly. It also lets a caller write an exhaustive `when`.

Take a call where nobody is checked. Today `paxCountLiveData` receives `SingleEvent(5)`, loading is switched off and the caller gets `Unit`. Afterwards the same event and the same `postLoading(false)` happen, and the caller gets `NoPassengerSelected`. If only a passenger of another type than ADT is checked, the event still carries 6 and the result is `NoAdultSelected`.

Now take a call with `PassengerErrorCode.SUCCESS` where `hasLoyalty` is true and `regulatoryValid` is false. Under the present condition `submitCheckIn` is skipped and the result is `Unit`, the same as after a submission. With the new ending it is still skipped, but the caller receives `DetailsIncomplete(loyaltyIncomplete = false, regulatoryIncomplete = true)`. If both values are true, `submitCheckIn` gets the same four arguments as now, and the result is `Submitted`.

The order around `regulatoryValid` matters, as the existing comment says: it must be read after both helpers have run. I read it once into a local value at that point, so the condition and the reported flags cannot disagree. One small difference follows. The `&&` currently skips the read when `hasLoyalty` is false, whereas the new code always performs it. It looks like a plain property, so the extra read is probably harmless, but its getter is worth a quick check.

The loading flag needs care. The present code does not call `postLoading(false)` when the final condition fails, and I leave that alone. The helpers or the observers they trigger probably deal with it, and clearing the flag here could hide an indicator while work is still going on. The header comment says that every early return clears the flag. I keep the last decision as a single `return if` at the end, so that sentence remains true, and I add that the final result leaves the flag to the helpers and the submission.

`Submitted` must not promise too much. It means that `submitCheckIn` was called and returned, and I cannot conclude from these lines that the server accepted the request, so the KDoc says so. On compatibility, a caller that uses `checkIn` as a statement, or as the last expression of a coroutine builder's lambda expecting `Unit`, compiles unchanged and may ignore the result. A function declared as returning `Unit` whose expression body is this call would fail to compile, and that still has to be checked. Parameters and their order do not move.

Tests should pin down one result per path: nobody checked, only a non-adult checked, an error code other than `SUCCESS` returned inside `Rejected`, and a full submission. For the held-back case they should cover loyalty alone, regulatory alone and both together, and assert that `submitCheckIn` is not called in any of them. The selection tests should also assert that the values 5 and 6 and the cleared loading flag are still there, because the new result accompanies those signals and does not replace them.

@@ -3,6 +3,8 @@
  * to every flight segment, publishes the updated group, and then submits check-in. Control runs
  * from the selection checks to the error code, then to seat mapping, then to the view model's
  * loyalty and regulatory helpers. Every early return clears the loading flag before leaving.
+ * Each path reports its outcome to the caller; the final one leaves the loading flag to the
+ * helpers and the submission.
  */
 package app.checkin.flightsegment
 
@@ -14,13 +16,43 @@
 import com.prirezo.sdk.model.seat.TravelerItem
 import com.prirezo.sdk.ui.checkin.flightsegmentgroup.FlightSegmentGroupViewModel
 
+/** Tells the caller of [checkIn] how the attempt for one segment group ended. */
+internal sealed class SegmentGroupCheckInOutcome {
+
+    /** No passenger was checked. */
+    object NoPassengerSelected : SegmentGroupCheckInOutcome()
+
+    /** Passengers were checked, but none of them is an adult. */
+    object NoAdultSelected : SegmentGroupCheckInOutcome()
+
+    /** The error code given to [checkIn] was not SUCCESS. */
+    data class Rejected(val errorCode: PassengerErrorCode) : SegmentGroupCheckInOutcome()
+
+    /**
+     * The updated group was published, but check-in was not submitted. At least one of the two
+     * flags is true.
+     */
+    data class DetailsIncomplete(
+        val loyaltyIncomplete: Boolean,
+        val regulatoryIncomplete: Boolean,
+    ) : SegmentGroupCheckInOutcome()
+
+    /** Check-in was handed over for submission. This does not say that it was accepted. */
+    object Submitted : SegmentGroupCheckInOutcome()
+}
+
+/**
+ * Runs check-in for one segment group.
+ *
+ * @return how the attempt ended; the live data events are published regardless of its use
+ */
 internal suspend fun FlightSegmentGroupViewModel.checkIn(
     groupIndex: Int,
     flightGroupItem: FlightSegmentGroupItem,
     errorCode: PassengerErrorCode,
     pnrNumber: String?,
     surName: String?,
-) {
+): SegmentGroupCheckInOutcome {
     postLoading(true)
 
     // Duplicates by paxId are dropped, so a passenger listed under several segments counts once.
@@ -37,14 +69,14 @@
         checkedInPax.isEmpty() -> {
             paxCountLiveData.value = SingleEvent(5)
             postLoading(false)
-            return
+            return SegmentGroupCheckInOutcome.NoPassengerSelected
         }
 
         // No adult passenger selected
         !hasAdtChecked -> {
             paxCountLiveData.value = SingleEvent(6)
             postLoading(false)
-            return
+            return SegmentGroupCheckInOutcome.NoAdultSelected
         }
 
         else -> Unit
@@ -56,7 +88,7 @@
 
     if (errorCode != PassengerErrorCode.SUCCESS) {
         postLoading(false)
-        return
+        return SegmentGroupCheckInOutcome.Rejected(errorCode)
     }
 
     // Each segment's passenger list is replaced, not merged, with copies of only the checked
@@ -103,8 +135,16 @@
     syncMissingRegulatoryDetails(flightGroupItem, checkedInPax)
 
     // regulatoryValid is read only after both helpers have run, so their order relative to this
-    // check matters.
-    if (hasLoyalty && regulatoryValid) {
+    // read matters.
+    val hasRegulatory = regulatoryValid
+
+    return if (hasLoyalty && hasRegulatory) {
         submitCheckIn(flightGroupItem, uniquePassengers, pnrNumber, surName)
+        SegmentGroupCheckInOutcome.Submitted
+    } else {
+        SegmentGroupCheckInOutcome.DetailsIncomplete(
+            loyaltyIncomplete = !hasLoyalty,
+            regulatoryIncomplete = !hasRegulatory
+        )
     }
 }
